parseIntList and parseDoubleList each carry their own copy of the same tokenizing code. Each builds a raw list of strings with a StringTokenizer, then walks that list again with casts to fill the result array. Only the per-token conversion differs. Because the copies are separate, any fix or clarification to how lists are split has to be made twice and kept in step.

The splitting should live in one place, and each parser should keep only its own conversion. The results must stay exactly as they are today: merged delimiter runs, no empty tokens, and the same NumberFormatException and NullPointerException behaviour.

Both list parsers follow one pattern. They create a raw `List` backed by an `ArrayList`, and a `StringTokenizer` over `value` with `delims`. They copy every token into the list, allocate an array of `l.size()`, then loop again, cast each element back to `String` and convert it, with `Integer.parseInt` in one and `Double.parseDouble` in the other. About a dozen lines are identical between them. The comment in parseDoubleList even says its tokenizing "works as in parseIntList", which only holds because the code is duplicated by hand.

The intermediate list is also awkward in itself. It is raw, so every read needs a `(String)` cast. It exists only to learn the token count before the array is allocated. `StringTokenizer` already provides that count through `countTokens()`, which counts with the same delimiter set that `nextToken()` uses, as long as the delimiters do not change between calls. Here they never do.

I want one private static method that takes `value` and `delims` and returns the tokens as a `String[]`, sized with `countTokens()` and filled in one pass. Each parser then takes the array, allocates its result with `tokens.length` elements and converts index by index. The shared method owns the tokenizing rules, so its javadoc can carry the description of merged delimiter runs and no empty tokens. parseIntList keeps its example, and the comment in parseDoubleList can point at the shared splitting instead of at the sibling method.

The file's own code suggests other routes, and I reject them. `String.split` would be shorter, but it takes a regular expression rather than a set of delimiter characters, and it yields empty strings between adjacent delimiters. "1,,2" would then produce an empty token and a NumberFormatException, which changes results. A generic "parse list with a converter" abstraction would need an interface and boxing, and this file is written in plain pre-generics style with raw collections, so that would be out of keeping. Parsing everything as doubles and casting to int for parseIntList would silently accept "1.5" where a NumberFormatException is thrown today. A helper that returns an array of strings is the smallest change that removes the duplication without touching the semantics.

The behaviour has to stay exactly the same. Take `parseIntList("1,,2 3", ", ")`. Today the tokenizer treats comma and space as delimiters and merges the double comma. The list receives "1", "2", "3", and the result is {1, 2, 3}. With the shared splitter, `countTokens()` returns 3, the array holds "1", "2", "3", and the conversion gives {1, 2, 3} again. For `parseDoubleList("0.5;1.5", ";")`, both versions see two tokens and return {0.5, 1.5}.

The edge cases carry over too. A `null` value makes the `StringTokenizer` constructor throw NullPointerException, and that constructor call simply moves into the helper, so the exception still escapes to the caller. An empty string, or a string made only of delimiters, gives zero tokens today and an empty array. `countTokens()` returns 0 in those cases, so the new path also returns an empty array. A non-numeric token such as the "x" in `parseIntList("1,x", ",")` still reaches `Integer.parseInt` and throws NumberFormatException. The old code collected all tokens before converting any, and the new code does the same: splitting finishes before conversion starts. Which token fails first, and the message of the exception, do not change.

After this, `ArrayList` and `List` are no longer used anywhere in the class. Nothing else in it builds a list, because the other collections it touches are `Properties`, `Set`, `Map.Entry` and `Iterator`. So both imports go, and the import section lists only what is actually used. `StringTokenizer` stays imported because the helper uses it.

The public signatures of parseIntList and parseDoubleList do not change, and the new method is private, so callers elsewhere are unaffected. The helper sits at the end of the class, after the two parsers it serves, and follows the file's layout: `static` before the return type, the opening brace on its own line, and spaces inside the parentheses as the neighbouring methods have them.

The existing test already pins the interesting cases. `parseIntList("1,,2 3", ", ")` covers merged runs and multiple delimiters. `parseDoubleList("0.5;1.5", ";")` covers the double path. `parseIntList("1,x", ",")` covers the NumberFormatException. Those should pass unchanged. If anything is worth adding, it is an input made only of delimiters, such as ",,," with ",", returning an empty array, and a `null` value throwing NullPointerException. Those two cases are where a count taken with the wrong method or a misplaced constructor call would show up first.

No other part of the class needs to change. The property loading, `create` and `getClass` do not take part in list parsing, so they stay as they are.

@@ -6,10 +6,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -266,39 +264,38 @@
      */
     public static int[] parseIntList( String value, String delims)
     {
-        List l = new ArrayList();
-        // Runs of delimiters are merged and empty tokens are never produced. For example, ("1,,2",
-        // ",") gives {1, 2}. A non-numeric token throws NumberFormatException, and a null value
-        // throws NullPointerException.
+        // Tokens come from splitList. For example, ("1,,2", ",") gives {1, 2}. A non-numeric token
+        // throws NumberFormatException, and a null value throws NullPointerException.
+        String[] tokens = splitList(value, delims);
+        int[] ivals = new int[tokens.length];
+        for ( int i = 0; i < tokens.length; i++) {
+            ivals[i] = Integer.parseInt(tokens[i]);
+        }
+        return ivals;
+    }
+
+    public static double[] parseDoubleList( String value, String delims)
+    {
+        // Tokens come from splitList. For example, ("0.5 1.5", " ") gives {0.5, 1.5}.
+        String[] tokens = splitList(value, delims);
+        double[] dvals = new double[tokens.length];
+        for ( int i = 0; i < tokens.length; i++) {
+            dvals[i] = Double.parseDouble(tokens[i]);
+        }
+        return dvals;
+    }
+
+    /**
+     * Split a delimiter separated list into its tokens. Runs of delimiters are merged and empty
+     * tokens are never produced. A null value throws NullPointerException.
+     */
+    private static String[] splitList( String value, String delims)
+    {
         StringTokenizer st = new StringTokenizer(value, delims );
-        while( st.hasMoreTokens()) {
-            String val = st.nextToken();
-            l.add(val);
-        }
-        
-        int[] ivals = new int[l.size()];
-        for ( int i = 0; i < l.size(); i++) {
-            String val = (String)l.get(i);
-            ivals[i] = Integer.parseInt(val);
-        }
-        return ivals;
-    }
-
-    public static double[] parseDoubleList( String value, String delims)
-    {
-        List l = new ArrayList();
-        // Tokenizing works as in parseIntList. For example, ("0.5 1.5", " ") gives {0.5, 1.5}.
-        StringTokenizer st = new StringTokenizer(value, delims );
-        while( st.hasMoreTokens()) {
-            String val = st.nextToken();
-            l.add(val);
-        }
-        
-        double[] dvals = new double[l.size()];
-        for ( int i = 0; i < l.size(); i++) {
-            String val = (String)l.get(i);
-            dvals[i] = Double.parseDouble(val);
-        }
-        return dvals;
+        String[] tokens = new String[st.countTokens()];
+        for ( int i = 0; i < tokens.length; i++) {
+            tokens[i] = st.nextToken();
+        }
+        return tokens;
     }
 }
